The coin's flight step is worked out by two nearly identical blocks, one for the x axis and one for the y axis. They differ only in which axis is the moving one and which field they write. Any fix to the flight rule has to be made twice and can drift between the axes. The rule should exist once, with unchanged flight paths and the same public entry points.

Today `Contrl_getFlyMove_x` and `Contrl_getFlyMove_y` each take the absolute distance to the target on both axes and use the larger one as `N_move_index`. They divide that by the step size to get a step count, then divide their own axis distance by the count. The result is capped at `buchang` and signed toward the target. The x version stores it in `g_mx` and the y version in `g_my`. Apart from the axis they treat as "own", the two are line-for-line the same, down to the local names. The only real asymmetry is the caller's order: `moveGold` adds `g_mx` to `g_x` before it asks for the y step, so the y computation sees the updated `g_x`.

I want one private helper that computes the signed step for a single axis. It takes the step size, the moving axis's current and target position, and the other axis's current and target position. The larger-distance choice is symmetric, so passing the other axis in the second pair gives exactly the same `N_move_index` as before. Each public method keeps its `buchang != 0` guard, its field assignment and its `return 0`, and becomes a single call into the helper. I keep both public methods rather than merging them into one that writes both fields. Merging would compute the y step from the old `g_x` and so change the flight path. The names are public, so other code may also call them.

Take dx 400, dy 100 and speed 4 with the target smaller on both axes. Today the larger distance is 400 and the count is 100. The x step is 400/100 = 4, which reaches the cap and becomes -4, and the y step is 100/100 = 1, giving -1. With the helper, the x call gets own distance 400 and other distance 100, and the y call gets own 100 and other 400. Both find the same maximum and count and return -4 and -1. Now take a coin 3 pixels away on each axis at speed 4. The count is 3/4 = 0, so the step stays 0 in both versions. In practice the arrival box in `moveGold` catches that case before a step is asked for. A positive-direction case, such as an x distance of 10 toward a larger target at speed 5, gives +5 either way, because the `oldPos >= targetPos` test keeps the same orientation.

The helper returns the value instead of writing a field, so neither axis can accidentally write the other's field. A `buchang` of 0 still leaves `g_mx` and `g_my` untouched, because the guard stays in the public methods and the helper never divides by zero. The comment above the x method still describes the behaviour accurately, so it stays.

A test should pin down that `Contrl_getFlyMove_x` followed by `Contrl_getFlyMove_y` on fixed positions gives the same `g_mx` and `g_my` as before. It should cover both directions, a capped and an uncapped axis, and the zero-count case. A run of `moveGold` calls should also reach the same arrival frame as before.

@@ -98,24 +98,7 @@
  */
 public   int Contrl_getFlyMove_x(int buchang) { 
 	if (buchang != 0) { 
-	int N_oldx = g_x, N_oldy = g_y, N_targetx = g_targetx, 
-	N_targety = g_targety; 
-	int N_x = N_oldx - N_targetx; 
-	int N_y = N_oldy - N_targety; 
-	N_x = 
-	 Math.abs(N_x); N_y = Math.abs(N_y); 
-	 int N_move_index = N_x >= N_y ? N_x : N_y; 
-	 int N_move_buchang = N_move_index / buchang; 
-	 int N_julichangdu = 0; 
-	 if (N_move_buchang != 0) { 
-	 N_julichangdu = N_x / N_move_buchang; 
-	 } 
-	 if (N_julichangdu >= buchang) { 
-	 N_julichangdu = N_oldx >= N_targetx ? -buchang : buchang; 
-	 } else { 
-	 N_julichangdu = N_oldx >= N_targetx ? -N_julichangdu : N_julichangdu; 
-	 } 
-	 g_mx = N_julichangdu; 
+	 g_mx = getFlyStep(buchang, g_x, g_targetx, g_y, g_targety); 
 	} 
 	return 0; 
 	} 
@@ -123,25 +106,26 @@
 	
 public  int Contrl_getFlyMove_y(int buchang) { 
 	if (buchang != 0) {
-	int N_oldx = g_x, N_oldy = g_y, N_targetx = g_targetx, 
-	N_targety = g_targety; 
-     int N_x = N_oldx - N_targetx; 
-     int N_y = N_oldy - N_targety; 
-	 N_x = Math.abs(N_x); N_y = Math.abs(N_y); 
-	 int N_move_index = N_x >= N_y ? N_x : N_y; 
-	 int N_move_buchang = N_move_index / buchang; 
-	 int N_julichangdu = 0; 
-	 if (N_move_buchang != 0) { 
-	 N_julichangdu = N_y / N_move_buchang; 
-	 } 
-	 if (N_julichangdu >= buchang) { 
-	 N_julichangdu = N_oldy >= N_targety ? -buchang : buchang; 
-	 } else { 
-	 N_julichangdu = N_oldy >= N_targety ? -N_julichangdu : N_julichangdu; 
-	 } 
-	 g_my = N_julichangdu; 
+	 g_my = getFlyStep(buchang, g_y, g_targety, g_x, g_targetx); 
 	} 
 	return 0; 
     }
 
+// Signed step for one axis: own distance over the step count from the larger axis distance,
+// capped at buchang and pointed toward the target. buchang must not be 0.
+private int getFlyStep(int buchang, int N_old, int N_target, int N_otherOld, int N_otherTarget) { 
+	 int N_d = Math.abs(N_old - N_target); 
+	 int N_other = Math.abs(N_otherOld - N_otherTarget); 
+	 int N_move_index = N_d >= N_other ? N_d : N_other; 
+	 int N_move_buchang = N_move_index / buchang; 
+	 int N_julichangdu = 0; 
+	 if (N_move_buchang != 0) { 
+	 N_julichangdu = N_d / N_move_buchang; 
+	 } 
+	 if (N_julichangdu >= buchang) { 
+	 return N_old >= N_target ? -buchang : buchang; 
+	 } 
+	 return N_old >= N_target ? -N_julichangdu : N_julichangdu; 
+    }
+
 }
